GapBuffer.replace accepts an end index past the end of the text and only stumbles over it later. If an edit window is open at that point, the window has already been flattened and reset, so a refused call still changes the object. Very large texts go wrong too: the capacity arithmetic overflows int, and a legitimate insertion can fail.

An edit that cannot be carried out should be refused up front, with a message giving the offending numbers, and leave the buffer as it was. That covers ends beyond the current length and results too long for an array. Large edits that do fit should get a usable capacity.

The argument checks at the top of replace cover two mistakes: a start greater than the end, and a negative start. The comment above them says they run before any state is touched, which is the right promise, but nothing compares end with the length of the text. An end that is too large passes both checks and reaches code that assumes it is valid.

With no window open, the first symptom is in the suffix calculation. Take an eleven-character text and replace(6, 20, "x"). The line Math.min(this.buffer.length() - end, 64) yields -9, a negative count of characters to keep after the edit. Nothing there refuses it, so the failure is probably left to a string copy further on, whose message would talk about copy bounds and not about the caller's mistake.

With a window open it is worse. An edit reaching outside the window is handled by assigning the flattened text to buffer, setting gap to null, resetting the window bounds and going round again. An end past the text also counts as outside the window, so the same replace(6, 20, "x") pays for a full flatten and loses the window before anything notices the index. The text survives, but the fields have changed on behalf of a call that then fails.

The comparison has to use length(), not buffer.length(). Once a window is open, the buffer string is stale. If the text is "abc" and "defg" is inserted at 3, the text is seven characters long while the string can still be three. An append at 7 is then perfectly valid, and a check against the string would reject it. With length(), 7 passes and 8 is refused with both numbers in the message. An end equal to the length must stay legal, since that is how text is appended, so the test is strictly greater.

The second gap is size. The first window's capacity is Math.max(255, newText.length() + 128), computed in int. For a new text of 2147483600 characters the sum wraps to a negative number and the maximum picks 255, an array hopelessly too small for the text. The doubling loop has the same flaw at a lower threshold. From a capacity of 1200000256 with 1000 slots missing, one doubling wraps to -1894966784. Subtracting the old capacity wraps again to 1200000256, which ends the loop, and new char[newCapacity] then gets a negative size.

I want one limit to serve both calculations, so I introduce MAX_LENGTH as Integer.MAX_VALUE - 8, a customary safe ceiling for array sizes. The length of the edited text is summed as a long and compared with it alongside the other checks. After that, both capacities can be computed in long and cut back to the same limit. The growth example above then gives 2147483639 slots, far more than the thousand it needed, and the huge first text gets the same capacity. Whether the heap can supply such an array is a separate matter that this does not touch.

Cutting back is only safe if the reduced capacity still holds everything. For a first window, the contents are the kept prefix, the new text and the kept suffix, all of which are part of the edited text, so their total is within the limit already checked. For growth, the old capacity plus the missing slots is exactly the visible length the window needs after the edit, which again cannot exceed the whole text. No further check is needed inside either branch, and the comments should say why.

I considered clamping end to the length instead of refusing it. That would hide a caller's index error and silently replace a different range from the one asked for, while the neighbouring checks already treat bad indices as mistakes. I also considered checking only in the branch that flattens, but the path without a window needs the same answer, so one check before either path is simpler. The new refusals go through Assertions.require like the existing ones. It probably throws an argument exception, so a caller that catches the string index error for an oversized end would see a different type. That is the visible change to expect, along with refusal of results above the limit.

Ordinary edits should come out the same. For short texts the first capacity is still 255, and doubling still goes from 255 to 510 to 1020 when 300 slots are missing. The extra cost per call is a little integer arithmetic, repeated once when the window has to be flattened.

Tests should pin down an append at exactly length(), both on a fresh buffer and after an earlier edit has made the text longer than the string. They should also try an end one past the length with a window open, asserting that the call is refused, that toString() is unchanged and that gap is still the same object with the same gapStart and gapEnd. The very large sizes need several gigabytes of heap, so I would check those by reasoning or in a separately run test rather than in the normal suite.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class GapBuffer {
+    /**
+     * Longest text an edit may produce, and the largest capacity given to a window. A few slots
+     * below the int range, since virtual machines may refuse arrays of the very largest sizes.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     public String buffer;
     public GapStorage gap;
     public int gapStart;
@@ -33,17 +39,33 @@
      * Replace characters in `[start, end)` with the contents of `newText`.
      *
      * @param start the start index to replace, inclusive
-     * @param end the end index to replace, exclusive
-     * @param newText the new text to replace between `[start, end)`
+     * @param end the end index to replace, exclusive; must not exceed {@link #length()}, which
+     *     counts earlier edits
+     * @param newText the new text to replace between `[start, end)`; the edited text as a whole
+     *     must not be longer than an array can hold
      */
     public final void replace(int start, int end, String newText) {
-        // Both argument checks run before any state is touched.
+        // All argument checks run before any state is touched, so a rejected edit leaves both the
+        // text and the open window as they were.
         if (start > end) {
             Assertions.require("start index must be less than or equal to end index: " + start + " > " + end);
         }
 
         if (start < 0) {
             Assertions.require("start must be non-negative, but was " + start);
+        }
+
+        // length() includes the window's characters, so end is judged against the text as edited
+        // so far and not against the buffer string, which is stale while a window is open.
+        int length = length();
+        if (end > length) {
+            Assertions.require("end index must be less than or equal to text length: " + end + " > " + length);
+        }
+
+        // Summed as a long, because the edited text may be too long for an int.
+        long newLength = (long) length - (end - start) + newText.length();
+        if (newLength > MAX_LENGTH) {
+            Assertions.require("edited text must not exceed " + MAX_LENGTH + " characters, but would have " + newLength);
         }
 
         GapStorage gapStorage = this.gap;
@@ -52,7 +74,9 @@
             // is 10 and suffixLength is min(80,64) = 64. chars[0,10) gets buffer[0,10),
             // chars[191,255) gets buffer[20,84) and chars[10,13) gets "abc", leaving the gap
             // [13,191). The window then replaces buffer[0,84).
-            int capacity = Math.max(255, newText.length() + 128);
+            // Near the int limit the capacity is cut back to MAX_LENGTH. The window still fits,
+            // because prefix, new text and suffix are all part of the edited text checked above.
+            int capacity = (int) Math.min(Math.max(255L, newText.length() + 128L), MAX_LENGTH);
             char[] chars = new char[capacity];
             int prefixLength = Math.min(start, 64);
             int suffixLength = Math.min(this.buffer.length() - end, 64);
@@ -87,12 +111,16 @@
             if (required > gapStorage.gapLength()) {
                 // Grow the backing array until the new text fits into the gap
                 int missing = required - gapStorage.gapLength();
-                int newCapacity = gapStorage.capacity;
                 // Doubles until the added slots cover the shortfall. Example: capacity 255 with
                 // 300 missing goes to 510 (adds 255), then to 1020 (adds 765) and stops.
+                long doubled = gapStorage.capacity;
                 do {
-                    newCapacity *= 2;
-                } while (newCapacity - gapStorage.capacity < missing);
+                    doubled *= 2;
+                } while (doubled - gapStorage.capacity < missing);
+                // Cutting back to MAX_LENGTH still covers the shortfall: capacity plus missing is
+                // the window's visible length after the edit, which is at most the length of the
+                // edited text checked above.
+                int newCapacity = (int) Math.min(doubled, MAX_LENGTH);
 
                 char[] newChars = new char[newCapacity];
                 ArrayCopy.copy((char[]) gapStorage.chars, newChars, 0, 0, gapStorage.gapStart);
@@ -144,8 +172,9 @@
             return;
         }
 
-        // The edit reaches outside the window. Flattening and resetting the window makes the
-        // recursive call take the gap-free path above.
+        // The edit reaches outside the window but, as checked above, not past the end of the text.
+        // Flattening and resetting the window makes the recursive call take the gap-free path
+        // above.
         this.buffer = this.toString();
         this.gap = null;
         this.gapStart = -1;
